Building the entrust account lists does redundant work for every stored row: the same row is looked up again for each column, and the type filter converts the requested type to text each time. Login screens rebuild these lists on every call, so make that cheaper with identical results.

Both list getters index into DelegateDataBase.accountRows from scratch for every column. In the unfiltered loop, each EntrustAccount costs seven separate accountRows[i] lookups, one for each constructor argument. The filtered loop does one lookup for the comparison and six more when the row matches. It also evaluates type.toString() inside the condition, so the same Int is converted to a new String for each row although type never changes during the call.

The lists are rebuilt on each request: BackgroundLoginManager asks for type 0 and AccountManagerActivity asks for all accounts. Keeping the built lists between calls would save more, but they would stop reflecting the current accountRows unless something invalidated them, so I rule that out. Fetching each row once into a local and converting type once before the loop removes the waste and still reads the rows on every call. I keep the index loop rather than iterating over accountRows directly, because if it is a mutable list, which I would have to check, an iterator could fail on concurrent modification where indexing does not.

Take type 2 with three rows whose column 0 holds "2", "02" and "1". Today that takes three type.toString() calls and nine row lookups, seven for the matching row and one for each of the others. Afterwards it takes one conversion and three lookups, and the result is still a single account built from the first row. For the unfiltered list, 50 rows go from 350 lookups to 50.

The column order 1, 4, 3, 5, 2, 6 after the type must survive exactly, since a swapped pair of string arguments would still compile. A test should give every column a distinct value and check each field of the resulting accounts from both getters. It should also pin that "02" does not match type 2, and that type -1 still returns every account in row order.

@@ -147,13 +147,8 @@
         if (DelegateDataBase.accountRows != null && !DelegateDataBase.accountRows.isEmpty()) {
             val accounts = ArrayList<EntrustAccount>()
             for (i in DelegateDataBase.accountRows.indices) {
-                accounts.add(EntrustAccount(Functions.parseInt(DelegateDataBase.accountRows[i][0]),
-                        DelegateDataBase.accountRows[i][1],
-                        DelegateDataBase.accountRows[i][4],
-                        DelegateDataBase.accountRows[i][3],
-                        DelegateDataBase.accountRows[i][5],
-                        DelegateDataBase.accountRows[i][2],
-                        DelegateDataBase.accountRows[i][6]))
+                val row = DelegateDataBase.accountRows[i]
+                accounts.add(EntrustAccount(Functions.parseInt(row[0]), row[1], row[4], row[3], row[5], row[2], row[6]))
             }
             return accounts
         } else {
@@ -172,15 +167,11 @@
                 return getAllEntrustAccounts()
             }
             val accounts = ArrayList<EntrustAccount>()
+            val typeText = type.toString()
             for (i in DelegateDataBase.accountRows.indices) {
-                if (DelegateDataBase.accountRows[i][0] == type.toString()) {
-                    accounts.add(EntrustAccount(type,
-                            DelegateDataBase.accountRows[i][1],
-                            DelegateDataBase.accountRows[i][4],
-                            DelegateDataBase.accountRows[i][3],
-                            DelegateDataBase.accountRows[i][5],
-                            DelegateDataBase.accountRows[i][2],
-                            DelegateDataBase.accountRows[i][6]))
+                val row = DelegateDataBase.accountRows[i]
+                if (row[0] == typeText) {
+                    accounts.add(EntrustAccount(type, row[1], row[4], row[3], row[5], row[2], row[6]))
                 }
             }
             return accounts
